The electric crossbow tests mostly check totals at the end of long loops. The single-shot drain loop has no upper bound: a crossbow that never runs dry, or never refuses a draw, hangs the test run instead of failing it. A round that loads but doesn't fire only shows up as a wrong final count. The trigger check looks only at the last entry of a shared list. The burst loops never show which uses fired. Each round and use should be checked as it happens, so a broken crossbow fails quickly and points at the tick where it went wrong.

The drain part of the single-shot test is a `while` loop whose only exit is `use(crossbow)` returning something other than `InteractionResult.CONSUME`. Each pass ticks 26 times, releases, uses again to fire and counts a shot. Nothing else limits the number of passes. If the energy cost is never applied, the crossbow keeps accepting draws and the loop never ends. Even if only the refusal at zero is broken, the result is the same. A test suite that hangs is far worse than one that fails, because no assertion ever runs and nothing says where things went wrong. That is the bug I want to fix first.

I also want each round checked, not just the sum at the end. Today a round that releases without loading, or fires without spending 200, only shows up later as a wrong `shots`, arrow count or energy. So I turn the loop into a `for` over `round`, capped at 55 so it stops a few rounds past the expected 50. Inside each round I assert that the crossbow is charged after the release. I read the energy before the firing use, then assert that firing unloads the crossbow, takes exactly 200 and raises the arrow count to `2 + round`. The count starts at one because the earlier single shot is still in the level. The existing `assertEquals(50, shots)` stays and catches a loop that hits the cap. Every message names the round.

Here is the same input under old and new lines. From 10000, the present loop and the new one both stop after 50 rounds with energy 0 and 51 arrows. Now suppose the crossbow never deducted energy. The present loop would still get CONSUME on round 51 and keep going forever. The new loop fails in round 0 with "energy in round 0": expected 9800, got 10000.

The trigger assertion reads `fired.get(fired.size() - 1).player()`. `CriteriaTriggers.SHOT_CROSSBOW` is static, so that list probably holds entries from other tests too. If this shot fired nothing and the list is empty, the test stops with an index error instead of a clear failure. If the shot fired the trigger twice, it still passes. I take the list size just before the firing use and then assert it grew by exactly one. The new entry at index `triggersBefore` must be this player. That ties the check to this shot and nothing else. The comment above the fire use now says why the count is read first.

In the burst test, the 4-tick loop only checks the final total of 6 arrows. The comment says the cooldown is 14 ticks and the first shot lands at tick 0. The uses come at 4, 8, 12 and so on up to 80. So the next use at or past 14 is 16, and after that 32, 48, 64 and 80. That gives firing exactly when `t % 16 == 0`, which is the five extra shots the comment promises. I keep a running `expectedArrows` starting at 1 and bump it on those ticks. After every use I assert both the arrow count and the energy, `10000 - 50 * expectedArrows`. At t = 12 that means 1 arrow and 9950; at t = 16, 2 arrows and 9900. A cooldown that is too short would let a use at 12 fire. One that is too long would miss 16. Either way the message names the tick. I extend the comment to list the firing ticks and the cost per shot.

The 210-iteration loop after the energy reset has the same weakness. Its comment says every use 14 ticks apart fires until the charge runs out, and the last 10 fire nothing. After use i, that means `Math.min(i + 1, 200)` burst shots since the reset. So I assert 6 plus that many arrows, and 10000 minus 50 times that many in energy. At i = 0 that is 7 arrows and 9950; at i = 199 it is 206 and 0; at i = 209 it is still 206 and 0. A shot fired on empty energy, or a use wrongly blocked by cooldown, now fails at the exact use. The final assertions of 206 and 0 stay as they are, and the existing comment stays true.

Another way would be a timeout annotation on the single-shot test. That would stop the hang, but it says nothing about which round broke. The time limit would also be arbitrary for a loop whose length is fixed by the energy maths. A fixed iteration cap follows from the numbers already in the comment, 10000 / 200 = 50, and keeps the test deterministic.

I leave the paralysis test alone. It is about random effect rolls, and its bounds are deliberately wide. The early-release check and the 300-energy check at the top and bottom of the single-shot test already check state directly and need nothing more.

For the edge cases, the loop condition puts `round < 55` before the use. Once the cap is reached no extra use is made, so no draw is left hanging into the `FAIL` check that follows. The arrow count inside the loop depends on the single earlier arrow, which the first part of the test already pins at index 0. In the burst loops I only use values that follow from the cooldown and cost stated in the comments. The JUnit overloads with a message argument take int expected and actual values, which matches `getEnergyStatic` and `size()`.

No production behaviour changes. The tests only become stricter. Every check that passes today keeps passing against a correct crossbow, and the final totals stay exactly as they were.

@@ -104,7 +104,9 @@
         assertTrue(level.getPlayedSounds().containsAll(List.of(SoundEvents.CROSSBOW_LOADING_START,
                 SoundEvents.CROSSBOW_LOADING_MIDDLE, SoundEvents.CROSSBOW_LOADING_END)));
 
-        // Using the loaded crossbow fires one arrow and costs 200: 10000 - 200 = 9800.
+        // Using the loaded crossbow fires one arrow and costs 200: 10000 - 200 = 9800. The
+        // trigger count is taken first so the shot's own trigger can be told apart.
+        int triggersBefore = CriteriaTriggers.SHOT_CROSSBOW.fired.size();
         use(crossbow);
         assertFalse(CrossbowItem.isCharged(crossbow));
         assertEquals(9800, ElectricCrossbowItem.getEnergyStatic(crossbow));
@@ -115,19 +117,27 @@
         // data.
         assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.pickup);
         assertTrue(arrow.getPersistentData().getBoolean("ElectricArrow"));
-        // The last shot-crossbow trigger was fired for this player.
-        assertEquals(player, CriteriaTriggers.SHOT_CROSSBOW.fired.get(CriteriaTriggers.SHOT_CROSSBOW.fired.size() - 1).player());
+        // This shot fired the shot-crossbow trigger exactly once, for this player.
+        assertEquals(triggersBefore + 1, CriteriaTriggers.SHOT_CROSSBOW.fired.size());
+        assertEquals(player, CriteriaTriggers.SHOT_CROSSBOW.fired.get(triggersBefore).player());
 
         // From full, one charge carries 50 shots of 200; then charging is refused.
         ElectricCrossbowItem.setEnergyStatic(crossbow, 10000);
         int shots = 0;
         // Each round is draw, 26 ticks, release and fire, and the loop stops at the first use that
         // does not return CONSUME. 10000 / 200 = 50 rounds, so the level holds those 50 arrows
-        // plus the earlier one.
-        while (use(crossbow) == InteractionResult.CONSUME) {
+        // plus the earlier one. The loop is capped a few rounds past 50 so that a crossbow which
+        // never runs dry fails the count below instead of hanging the test, and every round must
+        // load, fire one arrow and spend exactly 200.
+        for (int round = 0; round < 55 && use(crossbow) == InteractionResult.CONSUME; round++) {
             tick(26);
             player.releaseUsingItem();
+            assertTrue(CrossbowItem.isCharged(crossbow), "not loaded in round " + round);
+            int before = ElectricCrossbowItem.getEnergyStatic(crossbow);
             use(crossbow);
+            assertFalse(CrossbowItem.isCharged(crossbow), "still loaded after round " + round);
+            assertEquals(before - 200, ElectricCrossbowItem.getEnergyStatic(crossbow), "energy in round " + round);
+            assertEquals(2 + round, arrows().size(), "arrows after round " + round);
             shots++;
         }
         assertEquals(50, shots);
@@ -166,10 +176,16 @@
         assertEquals(7, hitDamage(arrows().get(0)));
         assertEquals(9950, ElectricCrossbowItem.getEnergyStatic(crossbow));
 
-        // Holding the button re-uses every 4 ticks; the 14-tick cooldown lets 5 more through in 80 ticks.
+        // Holding the button re-uses every 4 ticks; the 14-tick cooldown lets 5 more through in 80 ticks,
+        // at 16, 32, 48, 64 and 80 ticks after the first shot, each costing 50.
+        int expectedArrows = 1;
         for (int t = 4; t <= 80; t += 4) {
             tick(4);
             use(crossbow);
+            if (t % 16 == 0) expectedArrows++;
+            assertEquals(expectedArrows, arrows().size(), "arrows at tick " + t);
+            assertEquals(10000 - 50 * expectedArrows, ElectricCrossbowItem.getEnergyStatic(crossbow),
+                    "energy at tick " + t);
         }
         assertEquals(6, arrows().size());
 
@@ -179,6 +195,10 @@
         for (int i = 0; i < 210; i++) {
             tick(14);
             use(crossbow);
+            int burstShots = Math.min(i + 1, 200);
+            assertEquals(6 + burstShots, arrows().size(), "arrows after use " + i);
+            assertEquals(10000 - 50 * burstShots, ElectricCrossbowItem.getEnergyStatic(crossbow),
+                    "energy after use " + i);
         }
         assertEquals(206, arrows().size());
         assertEquals(0, ElectricCrossbowItem.getEnergyStatic(crossbow));
